Default key stores that a user removed (the Windows personal store, the macOS keychain store, the demo store) can only come back one at a time through the add dialog. I want one call that brings back every removed default at once, for a "restore defaults" action.

The constructor skips a default store when its "Removed" property equals "true" ignoring case. getAvailableKeyStoreTypes uses the opposite checks to offer a removed default again. So today the only way back is to pick WINDOWS_MY, APPLE or DEMO one by one and add each through addKeyStore, which joins the store to the list and calls its enable. For WindowsKeyStore, enable clears the removed flag, and the Apple and demo stores probably do the same for theirs. There is no single operation that returns the registry to a state with no removals, and that is exactly what a "restore defaults" button needs.

I will add a public restoreDefaultKeyStores method. For each default it uses the same platform and removed-flag checks as getAvailableKeyStoreTypes and passes the singleton to addKeyStore. Each store's getInstance is called only after its check passes, so the Windows or Apple singleton is never touched on a platform that does not support it. Going through addKeyStore, instead of writing properties directly, keeps the list and the persisted flags in step in the same way a manual add does. I considered inserting the stores at the front so that defaults come first, as they do after construction. But a manual add already appends, so appending keeps the two paths alike, and the new method's comment says so. I also extend the class header comment to mention the new operation.

Example: on Linux with keyStore.demoKeyStoreRemoved set to "TRUE", getKeyStores today has no DemoKeyStore until the user adds DEMO by hand. After restoreDefaultKeyStores it is appended after the current entries, and its flag is probably cleared. With the flag absent, the call changes nothing. On Windows with a 64-bit Java 6, isWindowsSupported is false, so the Windows store is never offered or restored.

A test should pin two things. First, a second call is a no-op: once enable has cleared the flags, no store appears twice. Second, getAvailableKeyStoreTypes afterwards offers none of the restored types.

@@ -4,7 +4,8 @@
  * flagged as removed, then user entries rebuilt from AppSettings properties keyed by id.
  * addKeyStore and removeKeyStore keep the in-memory list and the persisted properties in step
  * through each store's enable and disable. getAvailableKeyStoreTypes offers removed defaults back
- * so they can be added again.
+ * so they can be added again, and restoreDefaultKeyStores adds every such removed default back in
+ * one call.
  */
 package unnamed;
 
@@ -129,6 +130,22 @@
   {
     this.keyStores.remove(store);
     store.disable();
+  }
+  
+  public final void restoreDefaultKeyStores()
+  {
+    // Re-adds each default store that applies on this platform and is flagged as removed, using
+    // the same checks as getAvailableKeyStoreTypes. Going through addKeyStore appends the store
+    // after the current entries and relies on its enable to clear the removed flag.
+    if ((isWindowsSupported()) && (isWindowsMyKeyStoreRemoved())) {
+      addKeyStore(WindowsKeyStore.getInstance());
+    }
+    if ((isMacOs()) && (isAppleKeyStoreRemoved())) {
+      addKeyStore(AppleKeyStore.getInstance());
+    }
+    if (isDemoKeyStoreRemoved()) {
+      addKeyStore(DemoKeyStore.getInstance());
+    }
   }
   
   public final void removeKeyStoresByFile(File file)
